The options menu on the share page has a "share" entry that just opens the same share page again. Each tap stacks another copy on the back stack, and the user still has to press the button before anything is shared. Choosing that menu entry here should open the share chooser directly with the same message. It should leave the back stack as it is.

Today the only path to the share chooser is the click listener on `btnshare`. It builds an `ACTION_SEND` intent of type text/plain with an empty subject and `shareBody` as the text, then passes it through `Intent.createChooser` with the title "Share to your Friend via". The options menu uses the same `menu_main` as the content pages. When `R.id.action_new2` is chosen, `onOptionsItemSelected` starts `ShareActivity` from inside `ShareActivity`. The existing comment there already admits that each tap adds one more instance to the back stack. On the content pages that entry makes sense as navigation. On this page it is a no-op that costs memory and Back presses.

Here is a concrete case. The user reaches this page from Page2, which starts it with `new Intent(this, ShareActivity.class)`, and taps the menu share entry three times. The stack then holds Page2 and four share pages. Nothing has been shared yet, and it takes four Back presses to return to Page2. With the new behaviour, each of those three taps opens the chooser with the greeting and store link. The stack stays Page2 plus one share page, and a single Back returns to Page2.

I move the intent construction out of the anonymous listener into a small method on the activity, and both the button and the menu branch call it. That keeps a single definition of the subject, body and chooser title, so the two entry points cannot drift apart. The other option the code suggests is to make the menu branch call `btnshare.performClick()`. That ties the menu to a view and to its listener being set. A plain method is clearer and does not depend on layout state. I also considered hiding the item in `onPrepareOptionsMenu`. But the menu XML is shared with the content pages, and removing the entry would take away a visible action rather than make it useful.

The rest of the menu handling stays as it is. `action_new` still starts `InfoActivity`, and the method still returns `super.onOptionsItemSelected(item)` for every item. Callers such as Page2 and Page28 still start this activity with an explicit intent, and what they get is unchanged. The `shareIntent` field still holds the most recent intent, now built on either entry point, so its comment stays accurate. The comment in the `action_new2` branch describes stacking that no longer happens, so it is rewritten to say what the branch now does. The new method is package-private and not a `View` handler, so it cannot be mistaken for an `android:onClick` target like `rateus` and `moreapp`.

A test should check two things for both the button click and the `action_new2` menu item. First, the started intent is a chooser wrapping `ACTION_SEND` with type text/plain, `EXTRA_TEXT` equal to `shareBody` and the same chooser title. Second, the menu path starts no new `ShareActivity`. The `action_new` path should still launch `InfoActivity`.

@@ -36,16 +36,24 @@
         btnshare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // The subject extra is an empty string, so the receiving app gets a subject with
-                // no text.
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                // createChooser shows the picker on every tap instead of a remembered default app.
-                startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                shareApp();
             }
         });
+    }
+
+    /**
+     * Builds the share intent and opens the chooser; used by the share button and by the share
+     * entry of the options menu.
+     */
+    void shareApp() {
+        shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // The subject extra is an empty string, so the receiving app gets a subject with
+        // no text.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        // createChooser shows the picker every time instead of a remembered default app.
+        startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
     }
     /**
      * Public with a single View parameter, the signature android:onClick handlers need; it opens
@@ -72,9 +80,9 @@
             startActivity(new Intent(ShareActivity.this, InfoActivity.class));
         }
         if (item.getItemId() == R.id.action_new2) {
-            // Starts another ShareActivity on top of this one, so each tap adds one more instance
-            // to the back stack.
-            startActivity(new Intent(ShareActivity.this, ShareActivity.class));
+            // This is already the share page, so open the chooser directly instead of stacking
+            // another ShareActivity on top of this one.
+            shareApp();
         }
         return super.onOptionsItemSelected(item);
     }
